When a school lookup, by name or by location, gets no reply within 30 seconds, the request fails with a timeout but the call it started is left running. The same happens when the waiting thread is interrupted. Nobody will ever read that reply, yet the call keeps occupying the connection and the server until it ends by itself, and repeated searches on a slow network pile up. A lookup that stops waiting should also end its call. Time limit, exceptions and handler behaviour must stay as they are for both lookups.

Both lookups start an asynchronous gRPC call and then block on its future with `future.get(30, TimeUnit.SECONDS)`. That wait has three kinds of ending: a response, an `ExecutionException` because the call failed, or the wait itself giving up through `TimeoutException` or `InterruptedException`. In the first two the call is over. In the last kind it is not, and nothing in either `execute` deals with that.

The cause is simply what a timed `get` means. The limit belongs to the wait, not to the work behind the future. When it throws `TimeoutException`, the local variable `future` goes out of scope, and the call carries on with nobody holding a reference that could stop it. An interrupt has the same effect, only sooner.

Take a name search that the server answers after 45 seconds. Under the present lines, `get` throws at 30 seconds, the exception leaves `execute` and the handler is not called. The call stays open for another 15 seconds, and then a reply arrives that no one reads. If the user repeats the search in the meantime, there are two calls in flight for one useful answer. With the new lines the exception is thrown at the same 30 seconds, but the call is cancelled before it leaves `execute`, so only the repeated search remains.

Now take a location lookup that is answered after 2 seconds. Today `get` returns the response, `HeaderParser.handleHeaderError` inspects it, and on true the handler receives `response.error` and the response. Afterwards the same sequence holds. The cancel request does reach the future, but that future is already complete, and cancelling a completed future does nothing except return false.

I put the cancel in a `finally` around the `get`, not in catch clauses for the two exceptions. The rule I want is that once we stop waiting, the call is not left open, and `finally` says that without listing the ways a wait can end. It also leaves the exceptions untouched: nothing is caught, wrapped or swallowed, so `TimeoutException`, `InterruptedException` and `ExecutionException` come out with the types they have now.

The argument to `cancel` deserves some care. I pass true, because I want the work behind the future stopped and not merely the future marked as cancelled. The future returned by a gRPC stub passes a cancel on to its call, and depending on the library version that may hinge on the interrupting form. True is therefore the safer choice.

The obvious alternative is a deadline on the stub, so that gRPC ends the call by itself. I decide against it because it changes what comes out of `execute`. An expired deadline fails the future, which surfaces as an `ExecutionException`, and with equal limits it would race against the timed `get`. Whatever runs these requests probably treats a timeout and a failed call differently, and I do not want to blur that. A deadline would also do nothing for an interrupted wait.

The second question is where this belongs. From the wait onwards Search and Region do the same thing: get the response, check the header, call the handler if the check returns true. Only the stub method differs, `search` in one and `nearby` in the other. Writing the `try` and `finally` twice would work, but the rule would then live in two places that can drift apart. `BaseRequest` already holds what the two share, so I give it a method, `awaitAndDeliver`, that takes the chunk, the started future and the handler and carries the lookup to its end. It is protected and final, since both subclasses need it and neither should vary it.

That method passes `this` to `HeaderParser.handleHeaderError`, now from the base class. The object is the same Search or Region instance at run time. The static type becomes `BaseRequest`, which should be fine because that parser sits in another package and can hardly declare a parameter of these nested types; compiling confirms it. The method declares the same four exceptions that the two `execute` methods have to deal with, so a login state failure still passes through.

The limit stays at 30 seconds. With a single place left that uses it, I give it a name, `RESPONSE_TIMEOUT_SECONDS`, beside the method that applies it. Making it adjustable is a different matter, and nothing here calls for it.

There is one narrow race to think through. The reply can arrive just after `get` has given up and before the cancel runs. Then the future is complete, the cancel has no effect, and the `TimeoutException` still goes out without the handler being called. That is today's outcome for the same timing. Trying to rescue such a late reply would mean deciding between an exception and a result at the last moment, and I see no benefit in that.

Cancelling does not undo anything on the server. These are lookups that only read, so a call stopped halfway should leave nothing inconsistent behind. What the server side may notice is a cancelled call where it used to complete one that was ignored, and that is the wanted effect.

Some comments have to follow the code. The overview at the top describes each request as waiting and calling its handler itself, and the description of `BaseRequest` speaks only of `generate` and `type`. The remark in Region that a timeout or failed call surfaces as an exception without a handler call is valid for Search too, so it moves to the shared method. Both constructors then say briefly when the handler hears nothing, because that is where someone supplying one will look.

A test should pin this down with a future that never completes. With a short interrupt of the waiting thread, `execute` must throw `InterruptedException`, the future must report that it is cancelled, and the handler must stay untouched. The timeout path needs the same assertions, with a future whose timed `get` throws at once, so that no test sits for 30 seconds. A completed future with a good header should reach the handler exactly once and not count as cancelled, and a failed one should still give `ExecutionException`. Each case is worth running for both lookups, since each passes its own call into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Groups the school lookups: Search sends a name keyword and Region sends a location point, both
  * to school_service, and both reply with a SchoolResponse. Each request builds its message from
- * the chunk header, logs it, waits up to 30 seconds and calls its handler only when
+ * the chunk header, logs it and starts the call. The shared base then waits up to 30 seconds,
+ * cancels a call it stops waiting for, and calls the handler only when
  * HeaderParser.handleHeaderError returns true.
  */
 package com.alrimex.network.request.msg;
@@ -30,9 +31,13 @@
 
   /**
    * Holds the generate and type logic shared by Search and Region, each chunk taking the next
-   * sTidGenerator value and type 3; the outer SchoolRequest only groups them.
+   * sTidGenerator value and type 3, and the end of each lookup: waiting for the reply and passing
+   * it on. The outer SchoolRequest only groups them.
    */
   private abstract static class BaseRequest extends PostRequest {
+
+    /** How long a lookup waits for its reply before the call is given up. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     protected BaseRequest() {
       super(null, null);
@@ -47,6 +52,35 @@
     public int type() {
       return 3;
     }
+
+    /**
+     * Waits for the reply to a call that has just been started and hands it to the handler when
+     * HeaderParser.handleHeaderError returns true.
+     *
+     * <p>A timeout, an interrupt or a failed call surfaces as TimeoutException,
+     * InterruptedException or ExecutionException, and the handler is not called. A call that is
+     * still running at that point is cancelled, since nobody would read its reply.
+     */
+    protected final void awaitAndDeliver(IMChunk chunk,
+                                         ListenableFuture<School.SchoolResponse> future,
+                                         IResponseHandler<School.SchoolResponse> responseHandler)
+        throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+      final School.SchoolResponse response;
+      try {
+        response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } finally {
+        // 超时或被中断时，取消仍在进行的调用；对已完成的调用没有影响
+        future.cancel(true);
+      }
+
+      // 4. 判断结果是否成功，并为 IMCHunk 填充其他的字段
+      boolean fulfilled = HeaderParser.handleHeaderError(chunk, this, response, responseHandler);
+
+      if (fulfilled) {
+        // 5. 完成本次请求
+        responseHandler.onResponse(response.error, response);
+      }
+    }
   }
 
   static final class Search extends BaseRequest {
@@ -55,6 +89,7 @@
 
     /**
      * The handler given here is the one execute calls on success; it is used without a null check.
+     * It hears nothing of a search that times out, is interrupted or fails; execute throws then.
      */
     Search(String keyword, IResponseHandler<School.SchoolResponse> responseHandler) {
       this.keyword = keyword;
@@ -81,16 +116,7 @@
       log(chunk, request);
 
       // 3. 请求结果
-      ListenableFuture<School.SchoolResponse> future = stub.search(request);
-      final School.SchoolResponse response = future.get(30, TimeUnit.SECONDS);
-
-      // 4. 判断结果是否成功，并为 IMCHunk 填充其他的字段
-      boolean fulfill = HeaderParser.handleHeaderError(chunk, this, response, responseHandler);
-
-      if (fulfill) {
-        // 5. 完成本次请求
-        responseHandler.onResponse(response.error, response);
-      }
+      awaitAndDeliver(chunk, stub.search(request), responseHandler);
     }
   }
 
@@ -99,6 +125,10 @@
     private Models.Point point;
     private IResponseHandler<School.SchoolResponse> responseHandler;
 
+    /**
+     * The handler given here is the one execute calls on success. It hears nothing of a lookup
+     * that times out, is interrupted or fails; execute throws then.
+     */
     Region(Models.Point point, IResponseHandler<School.SchoolResponse> responseHandler) {
       this.point = point;
       this.responseHandler = responseHandler;
@@ -123,19 +153,7 @@
       log(chunk, request);
 
       // 3. 请求结果
-      ListenableFuture<School.SchoolResponse> future = stub.nearby(request);
-
-      // A timeout or failed call surfaces from execute as TimeoutException or ExecutionException,
-      // and the handler is not called.
-      final School.SchoolResponse response = future.get(30, TimeUnit.SECONDS);
-
-      // 4. 判断结果是否成功，并为 IMCHunk 填充其他的字段
-      boolean fulfilled = HeaderParser.handleHeaderError(chunk, this, response, responseHandler);
-
-      if (fulfilled) {
-        // 5. 完成本次请求
-        responseHandler.onResponse(response.error, response);
-      }
+      awaitAndDeliver(chunk, stub.nearby(request), responseHandler);
     }
   }
 }
